The AI投 test asks for AI投 twice: once before the trade login, and once after the assessment has been passed. It never asks in between, when the customer is logged in but still unassessed. A regression that demanded a second login there, or let the customer through, would go unnoticed. The refusal on the admission page is also checked only by its toast, so a page that shows the toast and opens something anyway would pass. Cover the unassessed repeat request, and check that a refusal really keeps the customer out. Keep every existing check.

The class comment describes a path with three states: not logged in to trading, logged in but never assessed, and logged in and assessed. The test makes the AI投 call in the first state, where the login page opens, and in the last, where the web page opens. It does see the middle state, but only as a continuation of the login: the admission page it inspects is the one followed from `login`. Nobody asks from the web page while already logged in and still unassessed.

That gap matters because the route differs. The comment before the last call says that, once logged in, the main page asks for the token itself. So the call from a logged-in web page probably runs through other code than the one that resumes after the login. If that code ignored the admission answer, the present test would not notice, since it takes that route only after the assessment has been passed and the right answer is to open the page.

The second weakness is in what counts as a refusal. Today the test taps `btn_login` and compares the latest toast with 存在未满足条件！. That proves a message, not an effect. If the button showed the toast and then opened the AI投 page regardless, the comparison would still succeed and the test would carry on to the assessment. I want the refusal to mean three things together: the message appears, no page opens from the admission page, and the admission page is not finishing.

Both needs point to one helper, because the repeat request must meet exactly the same checks as the first. `assertNotAdmitted` takes over the waiting loop, the check for 未通过, the tap and the toast comparison, and adds the two checks on the effect. It returns the page's root view, which the following step needs to find `iv_pingce`. The plugin call gets its own small helper, `askAiTou`, since the same call string would otherwise stand in the test three times.

Reusing the toast check brings a trap. `getTextOfLatestToast` gives the latest toast whoever caused it. After the first refusal that is 存在未满足条件！, and it stays so until another toast appears. If I tapped the button on the second page and it did nothing at all, the comparison would read the old text and pass. So the helper calls `ShadowToast.reset()` just before the tap. With a dead button on the second page the latest text is then null and the comparison fails, as it should.

For the check that nothing opens, I use `AppStart.follow(admission, 1000)` and expect null. The existing assertions on its result, with messages such as "no AI投 page after the login", suggest that it gives null when no page comes within the time. Looking at Robolectric's record of started activities directly would be an alternative, but the rest of the test follows pages through this harness, and a wait also catches a page opened a little after the tap. The cost is probably about a second for each refusal, which I accept.

I considered a separate test method for the unassessed repeat request. It would need the whole walk to the web page and the login again, and it would depend on the login and the assessment not carrying over between methods. The stub servers are stopped only after the class, so the assessment could well survive from one method into the next; that would have to be checked. Placing the request between the first refusal and the assessment gives the right state without any assumption about method order.

Take the logged-in, unassessed customer as an example. Under the present lines the call is never made in that state, so a second login page or an open AI投 page leaves the test green. Under the new lines the opened page must exist, must not be of the login page's class, and must show 未通过 with its login refused. A second login page fails at the class comparison; an AI投 page opened too early fails when 未通过 does not appear within the five seconds of the loop.

After the assessment the last request still has to find a `webview` on the page that opens. I add that this page shows no 未通过, so that it cannot be mistaken for an admission page that happens to hold a web view. I do not compare activity classes here, because the admission page and the web page may share a host activity, and a class comparison would then fail for the wrong reason.

The variable `admission` moves on to the newly opened page, so the assessment starts from the page the customer would actually have in front of them, and `shown` is that page's root. The steps that click `iv_pingce` and follow the page to the assessment need no change for this. The wait times of the existing calls stay at 5000 for the login page and 8000 for the last one, and the class comment gains the repeat request so that it still tells the whole path.

@@ -1,7 +1,10 @@
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +31,9 @@
  * AI投 from its entry: a web page (行情 -> 港股 -> the IPO line's page) calls MyPlugin 40 "AI投"; not
  * logged in to trading, the trade login page opens; logged in, it asks the web session token [2,7]
  * and the AI投 admission for it, and the admission page (menu_AI投, 400) shows the unmet assessment
- * (never assessed: 4009), its login refused; assessed from there (161), AI投 opens its web page (menu_JS与android互调测试, 700).
+ * (never assessed: 4009), its login refused and nothing opened; asked again still unassessed, the
+ * admission page comes again, with no second login; assessed from there (161), AI投 opens its web
+ * page (menu_JS与android互调测试, 700).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "harness.aitou")
@@ -37,6 +42,29 @@
     @AfterClass
     public static void stopServers() {
         StubServers.stop();
+    }
+
+    /** The web page's AI投 (MyPlugin 40), and the page it opens. */
+    private static Activity askAiTou(Activity web, int millis) throws Exception {
+        AppStart.cordovaExec(web, "MyPlugin", "40", "[\"AI投\",\"\",\"0\"]");
+        return AppStart.follow(web, millis);
+    }
+
+    /** The admission page shows its unmet condition, and its login is refused: no page opens, it stays. */
+    private static View assertNotAdmitted(Activity admission) throws Exception {
+        View shown = admission.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 5000;
+        while (AppStart.text(shown, "未通过") == null && System.currentTimeMillis() < end) {
+            AppStart.settle(100);
+        }
+        assertNotNull("the admission shows " + AppStart.texts(shown), AppStart.text(shown, "未通过"));
+        // the toast of an earlier refusal must not pass for this one's
+        ShadowToast.reset();
+        TradeSession.tap(AppStart.view(shown, "btn_login"));
+        assertEquals("存在未满足条件！", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused login opened a page", AppStart.follow(admission, 1000));
+        assertFalse("the refused login closed the admission", admission.isFinishing());
+        return shown;
     }
 
     @Test
@@ -54,8 +82,7 @@
         Activity web = AppStart.followOnDevice(screen.main, 5000);
         assertEquals("com.obnonia.wealth.base.CordovaWebViewActivity", web.getClass().getName());
 
-        AppStart.cordovaExec(web, "MyPlugin", "40", "[\"AI投\",\"\",\"0\"]");
-        Activity login = AppStart.follow(web, 5000);
+        Activity login = askAiTou(web, 5000);
         assertEquals("com.obnonia.hstrade.trade.login.LoginForTradeActivity", login.getClass().getName());
         View page = login.getWindow().getDecorView();
         ((EditText) AppStart.view(page, "et_user")).setText(TradeLedger.STOCK_ACCOUNT);
@@ -70,23 +97,23 @@
 
         Activity admission = AppStart.follow(login, 8000);
         assertNotNull("no AI投 page after the login: " + ShadowToast.getTextOfLatestToast(), admission);
-        View shown = admission.getWindow().getDecorView();
-        long end = System.currentTimeMillis() + 5000;
-        while (AppStart.text(shown, "未通过") == null && System.currentTimeMillis() < end) {
-            AppStart.settle(100);
-        }
-        assertNotNull("the admission shows " + AppStart.texts(shown), AppStart.text(shown, "未通过"));
-        TradeSession.tap(AppStart.view(shown, "btn_login"));
-        assertEquals("存在未满足条件！", ShadowToast.getTextOfLatestToast());
+        assertNotAdmitted(admission);
+
+        // asked again, logged in but still not assessed: the admission page, not the login
+        admission = askAiTou(web, 8000);
+        assertNotNull("no AI投 page when asked again: " + ShadowToast.getTextOfLatestToast(), admission);
+        assertNotEquals("a second login", login.getClass(), admission.getClass());
+        View shown = assertNotAdmitted(admission);
 
         // assessed on 161 from the page's unmet condition, the page's AI投 again (logged in: the main
         // page asks the token itself) opens the AI投 web page (700)
         AppStart.view(shown, "iv_pingce").performClick();
         TradeMenu.assess((StockFuncBaseActivity) AppStart.follow(admission, 5000), "CBBCC");
-        AppStart.cordovaExec(web, "MyPlugin", "40", "[\"AI投\",\"\",\"0\"]");
-        Activity aiTou = AppStart.follow(web, 8000);
+        Activity aiTou = askAiTou(web, 8000);
         assertNotNull("no AI投 web page: " + ShadowToast.getTextOfLatestToast(), aiTou);
         assertNotNull(AppStart.texts(aiTou.getWindow().getDecorView()).toString(),
                 AppStart.view(aiTou.getWindow().getDecorView(), "webview"));
+        assertNull("the admission again after the assessment",
+                AppStart.text(aiTou.getWindow().getDecorView(), "未通过"));
     }
 }
